The help viewer's constructor sets up its callbacks for help links, the help button, the hide timer and the F2 key as verbose anonymous classes. The few lines that matter are buried in boilerplate, worst of all in the timer, where one class sits inside another. These four should read as plain behaviour, so the set-up code is easier to follow and maintain. Also, when a page cannot be opened, the error report gives a throwaway listener object as its source; it should give the viewer itself. Message texts, link handling, hiding and key handling must stay as they are.

Four callbacks in the constructor are written as anonymous classes: the hyperlink listener on `editorPane`, the action listener on `helpButton`, the action listener handed to `timerHideHelp`, and the `KeyEventDispatcher`. Each implements an interface with exactly one abstract method, and none has state or a helper method of its own. Everything except the body is ceremony the compiler can infer.

The timer shows the cost best. What it does is clear the help text unless the viewer is being cleaned up. To say that, the code opens an `ActionListener`, declares `actionPerformed`, opens a `Runnable`, declares `run`, and only then reaches the `isCleaning()` check. The one effective statement, `editorPane.setText("")`, sits five levels deeper than the assignment it belongs to, and the closing brackets take almost as much room as the logic.

Lambdas are the natural replacement, because these interfaces are single-method types and the bodies move over almost unchanged. `KeyEventDispatcher` and the listener interfaces need no `@FunctionalInterface` annotation for this; having one abstract method is enough. The parameter types come from the target: the hyperlink listener still receives a `HyperlinkEvent`, and the dispatcher still receives a `KeyEvent`.

The alternative I consider is moving each body into a named private method and leaving a thin anonymous class that calls it. That keeps the ceremony and adds a second place to look. A shared method for opening a page is also tempting, since both browser callbacks call `BrowserLauncher.openURL` and catch `IOException`. But they differ in one guard: the link handler checks `!isCleaning()` and the button does not. I would rather keep each body where it is than blur that difference.

The one real trap is the meaning of `this`. In an anonymous class it is the listener object; in a lambda it is the enclosing `HelpProviderViewer`. Both browser callbacks pass `this` as the third argument of `MessageManager.error`, so the same word hands over a different object after the conversion. This is the only thing in the change that other code can notice, and I want it to be deliberate.

I think the new value is the better one. The argument is probably meant to say where an error comes from, and a nameless listener says very little about that. The viewer is an object the rest of the application can recognise. To keep a later reader from taking the argument for an accident, I put a short comment above it in both places.

On the type side, the third parameter already accepts both a hyperlink listener and an action listener that have nothing but `Object` in common as a class, so it is probably declared as `Object`, and the viewer fits too. It still has to be checked that `MessageManager` has no overload taking a Swing component, because passing a panel could then select that one. If such an overload exists, its behaviour needs a look before this goes in.

Take an activated link whose page cannot be opened. Today the handler sees `ACTIVATED`, finds `isCleaning()` false, calls `openURL`, catches the exception and reports "Cannot open URL: " followed by the address, with the exception and the listener. With the lambda it takes the same path and reports the same text and the same exception, but the third argument is the viewer. A hover event, which is not `ACTIVATED`, does nothing in either form.

For the timer I keep the `SwingUtilities.invokeLater` call. A Swing timer already fires on the event dispatch thread, so the extra hop looks redundant, but it places the clearing behind whatever is already queued there. Dropping it would alter the order in which help text is cleared and set, and that is a question of behaviour rather than of form. The cleanup check also stays inside the deferred part, so it is still made just before `editorPane` is touched.

The F2 dispatcher becomes shorter still, because the qualifier in `HelpProviderViewer.this.toggleFreezeMode()` is not needed to get past the dispatcher's own `this`. In a lambda the plain `toggleFreezeMode()` says the same thing. I leave the result of the assignment in the `keyEventDispatcher` field, since the same instance is what gets handed to `addKeyEventDispatcher`, and a dispatcher can only be taken off again with the object that was put on.

Two key events show that nothing shifts there. A `KEY_PRESSED` event with `VK_F2` passes both comparisons, toggles the freeze mode and returns false, before and after. A `KEY_RELEASED` event with the same key code fails the first comparison, so it toggles nothing and also returns false. Returning false in every case matters, because it lets the key travel on to the focused component, and the comment that explains this stays next to the return.

Variable names need a quick check, because a lambda shares the scope of the constructor and may not redeclare one of its locals, which an anonymous class may. The names involved are `e`, `ex`, and the local `URL` in the button callback, whose parameter keeps the name `actionEvent`. The constructor is full of descriptive names such as `helpButton`, so I expect no clash, and the compiler would reject one at once. I keep `URL` as it is, since renaming it has nothing to do with this work.

With the types inferred, `ActionEvent`, `ActionListener` and `HyperlinkListener` are no longer written out anywhere, so their imports go as well. `HyperlinkEvent` stays because the link handler compares against `HyperlinkEvent.EventType.ACTIVATED`, and `KeyEvent` stays because the dispatcher uses its constants. The one outside condition is the language level: lambdas need the build to compile for Java 8 or later, which has to be confirmed.

A test is most useful around the one intended difference and the things that must not move. It should make opening a page fail and check that the report carries the same message and exception, with the viewer as the third argument, for a link and for the button. It should also send F2 pressed and F2 released through the dispatcher, expecting false both times and a toggle only for the first. Finally, it should let the timer fire and check that the text is empty once the event queue has drained.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,7 +34,6 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 public class HelpProviderViewer extends JPanel implements Cleanable {
@@ -111,16 +108,15 @@
         ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(bodyRule);
 
         // open the links of the help contents in the web browser
-        editorPane.addHyperlinkListener(new HyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only ACTIVATED link events are acted on, so hovering over a link does not open
-                // the browser.
-                if ((e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && !isCleaning()) {
-                    try {
-                        BrowserLauncher.openURL(e.getURL().toString());
-                    } catch (java.io.IOException ex) {
-                        MessageManager.error("Cannot open URL: " + e.getURL(), ex, this);
-                    }
+        editorPane.addHyperlinkListener(e -> {
+            // Only ACTIVATED link events are acted on, so hovering over a link does not open
+            // the browser.
+            if ((e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && !isCleaning()) {
+                try {
+                    BrowserLauncher.openURL(e.getURL().toString());
+                } catch (java.io.IOException ex) {
+                    // the viewer itself is given as the source of the error.
+                    MessageManager.error("Cannot open URL: " + e.getURL(), ex, this);
                 }
             }
         });
@@ -142,16 +138,14 @@
         helpButton.setBackground(BGCOLOR);
         helpButton.setContentAreaFilled(false);
         helpButton.setToolTipText("Press this button to get more help about how to use this component");
-        helpButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                String URL = "https://wiki.example/display/InCA/How+to+use+the+contextual+help+in+your+application";
-                try {
-                    // open the page using the web browser launcher.
-                    BrowserLauncher.openURL(URL);
-                } catch (java.io.IOException ex) {
-                    // try to display the error.
-                    MessageManager.error("Cannot open URL: " + URL, ex, this);
-                }
+        helpButton.addActionListener(actionEvent -> {
+            String URL = "https://wiki.example/display/InCA/How+to+use+the+contextual+help+in+your+application";
+            try {
+                // open the page using the web browser launcher.
+                BrowserLauncher.openURL(URL);
+            } catch (java.io.IOException ex) {
+                // try to display the error, with the viewer itself as its source.
+                MessageManager.error("Cannot open URL: " + URL, ex, this);
             }
         });
         helpButton.setMargin(new Insets(0, 0, 0, 0));
@@ -176,19 +170,13 @@
         add(bottomPanel, BorderLayout.SOUTH);
 
         // the timer for hiding the help automatically
-        timerHideHelp = new Timer(DEFAULT_DELAY, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (!isCleaning()) {
-                            // The timer clears the text only if cleanup has not run, because
-                            // editorPane is set to null during cleanup.
-                            editorPane.setText("");
-                        }
-                    }
-                });
-            }
-        });
+        timerHideHelp = new Timer(DEFAULT_DELAY, e -> SwingUtilities.invokeLater(() -> {
+            if (!isCleaning()) {
+                // The timer clears the text only if cleanup has not run, because
+                // editorPane is set to null during cleanup.
+                editorPane.setText("");
+            }
+        }));
         // The timer fires once, three seconds after the most recent HIDE, and a restart pushes
         // that deadline back again.
         timerHideHelp.setInitialDelay(DEFAULT_DELAY);
@@ -198,17 +186,14 @@
         FrameUtilities.getEventBus().register(this);
 
         // key event dispatcher to manage the keyboard shortcuts
-        keyEventDispatcher = new KeyEventDispatcher() {
-            public boolean dispatchKeyEvent(KeyEvent e) {
-
-                // F2 - which toggles the freeze mode.
-                if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_F2)) {
-                    HelpProviderViewer.this.toggleFreezeMode();
-                }
-                // Returning false lets F2 continue to the focused component, so this shortcut
-                // observes the key without consuming it.
-                return false;
-            }
+        keyEventDispatcher = e -> {
+            // F2 - which toggles the freeze mode.
+            if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_F2)) {
+                toggleFreezeMode();
+            }
+            // Returning false lets F2 continue to the focused component, so this shortcut
+            // observes the key without consuming it.
+            return false;
         };
 
         // add the key event dispatcher to the keyboard focus manager
